Middle-clicking a vertex while the Meta key is held does not remove the selection. The registration view treats it as a right press and requests an alignment instead. The press handler decides which mouse button was used from the legacy modifier bits. In AWT those bits are shared with keyboard keys: the middle-button bit is the Alt bit and the right-button bit is the Meta bit. A held key can therefore change the action.

Each press should trigger the action of the button that was actually pressed, whatever keys are held. Extra mouse buttons should trigger nothing.

The press handler reads `event.getModifiers()` and tests it against `BUTTON1_MASK`, `BUTTON3_MASK` and `BUTTON2_MASK`, in that order. A comment states that the first match wins when several bits are set. The trouble is that these legacy masks are not button-only. In `InputEvent`, `BUTTON2_MASK` has the same value as `ALT_MASK` (8), and `BUTTON3_MASK` has the same value as `META_MASK` (4). `BUTTON1_MASK` is 16. So the integer being tested mixes "which button" with "which keys are down", and the code cannot tell them apart.

Take a middle press with Meta held. The modifiers are 8 | 4 = 12. The left test gives 12 & 16 = 0, so it fails. The right test gives 12 & 4 = 4, so it matches. The adapter then sets `ALIGNMENT_MODE` and fires a change event, even though the user asked to remove a point. The left/right/middle ordering seems chosen to absorb Alt: Alt plus left (24) still resolves to left, and Alt plus right (12) to right. It cannot cover Meta plus middle, because there the key bit outranks the real button. The RegistrationFrame listener branches on `getMode()`, so the wrong mode leads straight to the wrong registration step.

A second, smaller effect: a press with an extra mouse button (4 or 5) while Alt is held carries the Alt bit. The code reads that bit as `BUTTON2_MASK` and runs a removal pick. An extra button should do nothing.

The clean fix is to ask the event which button changed state. `MouseEvent.getButton()` returns `BUTTON1`, `BUTTON2`, `BUTTON3`, or another button number, independent of keyboard state. For real press events AWT fills this in. For events built with the older constructor that takes no button argument, AWT probably derives the button from the legacy modifiers itself. That should keep synthetic presses in tests resolving as before. A press can still arrive with `NOBUTTON`. For that case I fall back to the extended modifiers from `getModifiersEx()`, where `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK` are distinct from every key mask. The fallback keeps the old left, right, middle priority, so any ambiguous event resolves as it does now.

I considered keeping the mask tests and stripping the key bits first. That does not work, because masking out `ALT_MASK` also masks out `BUTTON2_MASK`; they are the same bit. I also considered checking `getModifiersEx()` alone. The extended mask reflects every button held at press time, not just the one that caused the press, so a second button pressed while another is held would be misread. `getButton()` answers exactly the question being asked, so it comes first.

I put the resolution in a small private helper. That keeps `mousePressed` readable, and its three branches become plain equality tests against `MouseEvent.BUTTON1`, `BUTTON3` and `BUTTON2`. The branch bodies stay unchanged: left still sets `SELECTION_MODE`, picks, and fires only if something was picked; right still sets `ALIGNMENT_MODE` and fires unconditionally; middle still sets `REMOVE_MODE`, picks, and fires on a hit. With equality tests, a button number above 3 matches no branch, which gives the "extra buttons do nothing" behaviour without a special case.

Two comments go stale with this change. The one above the modifier read describes first-match mask priority, which no longer applies. The class Javadoc should say plainly that keyboard modifiers do not affect which action a press triggers, since listeners depend on that mapping. No public names change. `getMode`, `setMode`, the mode constants, `addListener` and `fireChangeEvent` all keep their signatures and behaviour.

Under the new code, the Meta plus middle example gives `getButton()` = 2. The middle branch runs, `registration_mode` becomes `REMOVE_MODE`, and the listener sees `REMOVE_MODE` with the picked vertex. Alt plus left gives `getButton()` = 1, so selection proceeds as before. A plain right press gives 3 and alignment, also as before. So the only observable difference is in the cases that were wrong.

A test should build a `MOUSE_PRESSED` event through the constructor that takes an explicit button: button `BUTTON2`, with `META_DOWN_MASK` in the modifiers. It should assert that a listener records `REMOVE_MODE`, provided a pick is stubbed to succeed, which the adapter test's subclass probably already allows. It should not record `ALIGNMENT_MODE`. A companion case with button `BUTTON3` and `ALT_DOWN_MASK` should record `ALIGNMENT_MODE`. A press with an explicit button of 4 and Alt held should record nothing. The existing single-button presses should keep producing the same modes.

`mouseReleased` is unaffected. It resets the cursor on any release, which stays correct because the press branches that set the move cursor are the same ones as before.

@@ -13,8 +13,9 @@
 /**
  * This MouseInputAdapter class can be used to react upon mouse interaction.
  * A left press selects a point, a middle press selects a point to remove and
- * a right press requests an alignment. Registered ChangeListeners are
- * notified of these events.
+ * a right press requests an alignment, regardless of any keyboard modifiers
+ * held during the press. Registered ChangeListeners are notified of these
+ * events.
  */
 public class MousePointSelectionRegistrationAdapter extends MousePointSelectionAdapter {
 	/** This is the ChangeEvent that is fired in doSelection. */
@@ -44,11 +45,11 @@
 	}
 
 	public void mousePressed(MouseEvent event) {
-		// Left is checked first, then right, then middle. If several mask bits are set, the first
-		// match wins.
-		int button_pressed = event.getModifiers();
+		// The button that caused the press decides the action. Keyboard modifiers held at the
+		// same time are ignored, so Alt or Meta cannot turn a press into another action.
+		int button_pressed = pressedButton(event);
 
-		if ((button_pressed & MouseEvent.BUTTON1_MASK) == MouseEvent.BUTTON1_MASK) {
+		if (button_pressed == MouseEvent.BUTTON1) {
 			// The mode is set before listeners are notified, so during a left-press callback
 			// getMode returns SELECTION_MODE.
 			registration_mode = SELECTION_MODE;
@@ -63,14 +64,14 @@
 			if( selectedIndices.size() > 0 )
 				fireChangeEvent();
 		}
-		else if ((button_pressed & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK) {
+		else if (button_pressed == MouseEvent.BUTTON3) {
 			System.out.println("Do alignment!!!");
 			registration_mode = ALIGNMENT_MODE;
 			// A right press notifies listeners unconditionally and leaves the current selection
 			// untouched.
 			fireChangeEvent();
 		}
-		else if ((button_pressed & MouseEvent.BUTTON2_MASK) == MouseEvent.BUTTON2_MASK) {
+		else if (button_pressed == MouseEvent.BUTTON2) {
 			System.out.println("Remove a selection");
 			// The mode is set before picking and notification, so listeners see REMOVE_MODE
 			// together with the vertex nearest the click.
@@ -87,6 +88,32 @@
 				fireChangeEvent();
 
 		}
+	}
+
+	/**
+	 * Determines which mouse button caused a press. The legacy modifier masks
+	 * cannot be used for this, because BUTTON2_MASK equals ALT_MASK and
+	 * BUTTON3_MASK equals META_MASK, so a held Alt or Meta key would look like
+	 * a mouse button.
+	 * 
+	 * @param event the MouseEvent of the press.
+	 * @return MouseEvent.BUTTON1, BUTTON2, BUTTON3, another button number or NOBUTTON.
+	 */
+	private int pressedButton(MouseEvent event) {
+		int button = event.getButton();
+		if (button != MouseEvent.NOBUTTON)
+			return button;
+
+		// Events without button information are resolved from the extended modifiers,
+		// whose button bits do not overlap with any key bits.
+		int ex = event.getModifiersEx();
+		if ((ex & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+			return MouseEvent.BUTTON1;
+		if ((ex & MouseEvent.BUTTON3_DOWN_MASK) != 0)
+			return MouseEvent.BUTTON3;
+		if ((ex & MouseEvent.BUTTON2_DOWN_MASK) != 0)
+			return MouseEvent.BUTTON2;
+		return MouseEvent.NOBUTTON;
 	}
 
 	public void mouseReleased(MouseEvent e) {
